The coupon screen tests prove too little. Coupon Information is tried with only one customer, order id 501, with 12 released and 3 redeemed. A screen that always asked for that order, or always showed those two numbers, would still pass. Coupon Reports checks the page totals only before a tile is tapped, so a reload after a tile tap that empties the list or the tiles would go unnoticed. I want cases that pin down three things: the order id comes from the tapped row, the leaves come from the detail answer, and the list and totals survive a tile reload. The customer search steps should also not be copied from test to test.

There are two tests today. The first opens Coupon Reports and checks three things from the first load: the query for due coupons with status 0, the row CPN-1001, and the tiles "2" and "₹45.0". It then taps expireLay and checks only that the next views request carries status=3. Nothing looks at the screen after that reload. A reload that cleared the list, or reset the expired count and the value, would leave the test green.

The second test answers the customer search with one row, id 501, coupon CPN-1001. It answers the detail with released 12 and redeemed 3. It then checks order_id=501 and the two numbers. That is a single sample of every value. The check on "?order_id=501" cannot tell whether the id came from the row or was fixed somewhere. The same goes for the displayed "12" and "3" against the answer. A second customer with different values is the cheapest way to separate these cases.

For Coupon Reports, I add a case that opens the screen, taps expireLay and then checks the screen. I also need to make sure the reload really happened, so the case asserts that the last views request contains "&status=3". The @Before answer for VIEWS is the same for every request, so the reload gets the same page back. After it, CPN-1001 should be found again, expire should read "2" and couponValue "₹45.0". I do not give the views path a second answer inside the test. TestServer may not let a later answer for the same path replace the earlier one, and the fixed answer is enough to show that the reload redraws rather than clears.

For Coupon Information, the JSON for the customer row and for the detail would now be written twice with only a few fields changed. I move it into a helper, customerAnswers. It takes the order id, the row's mobile, the coupon number and the released and redeemed counts. The other fields keep their current values: name, publication, coupon_type "M Coupon", status "Live", scheme_duration 12, and settled 2, pending 1, not_due 6, expired 0. Called with ("501", "9810012345", "CPN-1001", 12, 3), it builds the same two answers the existing test writes by hand today, so that test keeps its meaning.

The spinner steps also repeat: select position 1, idle, type into et_mobile, tap btn_go. These become searchByMobile(mobile). The comment about idling before typing, and about position 1 meaning a search by mobile, moves into the helper so it stays next to the code it explains. The first tap on btn_go, which checks the toast "Please select customer option!!!", stays in the existing test as it is. It must happen before any option is chosen, so it does not belong in the helper.

The paths of the two Coupon Information answers become constants next to VIEWS, named CUSTOMERS and DETAIL. Both tests now answer the same two paths, and a typo in one copy would leave a test without an answer. The checks on recorded requests keep using the short path endings "vendor-customer-views/" and "vendor-customer-detail-views/". I keep them as the existing assertions have them, so their matching does not change.

The new customer test uses order id "777", mobile "9810067890", coupon "CPN-2002", released 24 and redeemed 0. Each of these differs from the first test. The search must ask "?mobile=9810067890". The row must show CPN-2002. Tapping couponEnd must ask "?order_id=777". The leaves must read "24" and "0". Today, with one customer, a screen that put 501 into the detail request regardless of the row would pass. With the new case, that same screen sends order_id=501 while the test expects 777, and fails. Likewise, a screen that showed the settled count in the redeem view would fail today only because there the two differ (2 against 3) by chance of the sample. Here redeemed 0 against settled 2 still separates them, and released 24 cannot be mistaken for the scheme duration 12.

Redeemed 0 is a deliberate edge. A zero might be shown as an empty string or left as the view's default. The existing answer already has zero for expired, and the screen shows counts from integers the same way it shows "3". So I expect "0", and the test pins that down.

A few other things have to stay as they are. The Spinner and TextView imports stay in use, Spinner now inside the helper. Nothing outside this class calls into it. The header comment says that "the second test" adds answers for the customer search and the detail. That is no longer exact once two tests do it and there is a further reports test, so I reword it to say that the Coupon Information tests add their own answers. The class javadoc still describes both screens correctly.

I considered answering the views path a second time in the new reports case with an empty page, to see the tiles change after a tap. That depends on how TestServer treats a repeated path, which still has to be checked, so I leave it out. The fixed answer already shows that the page is drawn again after the tile's request.

The two new cases, the constants and the helpers come to about sixty-odd lines across six places, all in service of these stronger checks. No existing assertion is dropped or loosened. The existing customer test keeps every check it had: the toast, the mobile query, the row, order_id=501, and "12" and "3". Only the way it sets up its answers and performs the search changes.

@@ -2,8 +2,8 @@
  * Runs the vendor's coupon screens in Robolectric against answers set on TestServer, opening each
  * through CouponTests.open with VENDOR_LOGIN. The tests check the query strings that SentRequests
  * recorded and the values shown in views found by id name. The @Before answers give the coupon
- * filters and one page of coupon views. The second test adds answers for the customer search and
- * the coupon detail.
+ * filters and one page of coupon views. The customer search and the coupon detail are answered
+ * the coupon detail in each Coupon Information test, which answer those paths themselves.
  */
 package com.ixrino.circulation.vendorpojo;
 
@@ -35,6 +35,11 @@
      * Ends in "/", so VIEWS + "?due=" is the text used to find the recorded views request.
      */
     private static final String VIEWS = "api.example/circulation/coupons/api/vendor-coupon-views/";
+    /**
+     * The customer search and the coupon detail of Coupon Information, answered per test.
+     */
+    private static final String CUSTOMERS = "portal.example/circulation/coupons/api/vendor-customer-views/";
+    private static final String DETAIL = "portal.example/circulation/coupons/api/vendor-customer-detail-views/";
 
     @Rule
     public TestServer server = new TestServer();
@@ -68,25 +73,27 @@
     }
 
     @Test
+    public void theExpiredTileKeepsTheListAndThePageTotals() {
+        CouponTests.open(server, "Coupon Reports", CouponTests.VENDOR_LOGIN);
+        server.tap("expireLay");
+        // The reload gets the same answer, so the row and the totals are drawn again, not cleared.
+        assertTrue(sent.last(VIEWS + "?due=").contains("&status=3"));
+        assertNotNull(server.find("CPN-1001"));
+        assertEquals("2", ((TextView) server.find("expire")).getText().toString());
+        assertEquals("₹45.0", ((TextView) server.find("couponValue")).getText().toString());
+    }
+
+    @Test
     public void aCustomersCouponsAreFoundByMobileAndACouponShowsItsLeaves() {
         // One customer row, order id 501 with coupon CPN-1001; the detail answer's released 12 and
         // redeemed 3 are checked at the end.
-        server.json("portal.example/circulation/coupons/api/vendor-customer-views/", "{\"success\": true, \"data\": [{\"id\": \"501\","
-                        + " \"name\": \"Anil Mehta\", \"mobile\": \"9810012345\", \"publication\": \"Morning Daily\", \"coupon_type\": \"M Coupon\","
-                        + " \"coupon_no\": \"CPN-1001\", \"status\": \"Live\", \"scheme_duration\": 12}]}")
-                .json("portal.example/circulation/coupons/api/vendor-customer-detail-views/", "{\"success\": true,"
-                        + " \"data\": {\"settled\": 2, \"redeemed\": 3, \"released\": 12, \"pending\": 1, \"not_due\": 6, \"expired\": 0}}");
+        customerAnswers("501", "9810012345", "CPN-1001", 12, 3);
         CouponTests.open(server, "Coupon Information", CouponTests.VENDOR_LOGIN);
         // With no customer option chosen, Go only shows this toast.
         server.tap("btn_go");
         assertEquals("Please select customer option!!!", ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) server.find("sp_customer")).setSelection(1);
-        // Idling lets the spinner's selection take effect before typing; position 1 leads to a
-        // search by mobile, as the checked query shows.
-        server.idle();
-        server.type("et_mobile", "9810012345");
-        server.tap("btn_go");
+        searchByMobile("9810012345");
         assertTrue(sent.last("vendor-customer-views/").contains("?mobile=9810012345"));
         assertNotNull(server.find("CPN-1001"));
 
@@ -96,4 +103,44 @@
         assertEquals("12", ((TextView) server.find("release")).getText().toString());
         assertEquals("3", ((TextView) server.find("redeem")).getText().toString());
     }
+
+    @Test
+    public void anotherCustomersCouponAsksForItsOwnOrderAndShowsItsOwnLeaves() {
+        // A different row and detail, so neither the order id nor the leaves can come from the
+        // first customer's answers; redeemed 0 must still be shown as a number.
+        customerAnswers("777", "9810067890", "CPN-2002", 24, 0);
+        CouponTests.open(server, "Coupon Information", CouponTests.VENDOR_LOGIN);
+        searchByMobile("9810067890");
+        assertTrue(sent.last("vendor-customer-views/").contains("?mobile=9810067890"));
+        assertNotNull(server.find("CPN-2002"));
+
+        server.tap("couponEnd");
+        assertTrue(sent.last("vendor-customer-detail-views/").contains("?order_id=777"));
+        assertEquals("24", ((TextView) server.find("release")).getText().toString());
+        assertEquals("0", ((TextView) server.find("redeem")).getText().toString());
+    }
+
+    /**
+     * Answers the customer search with one row of the given order id, mobile and coupon number, and
+     * the detail with the given released and redeemed leaves; the other fields keep fixed values.
+     */
+    private void customerAnswers(String orderId, String mobile, String couponNo, int released, int redeemed) {
+        server.json(CUSTOMERS, "{\"success\": true, \"data\": [{\"id\": \"" + orderId + "\","
+                        + " \"name\": \"Anil Mehta\", \"mobile\": \"" + mobile + "\", \"publication\": \"Morning Daily\", \"coupon_type\": \"M Coupon\","
+                        + " \"coupon_no\": \"" + couponNo + "\", \"status\": \"Live\", \"scheme_duration\": 12}]}")
+                .json(DETAIL, "{\"success\": true,"
+                        + " \"data\": {\"settled\": 2, \"redeemed\": " + redeemed + ", \"released\": " + released + ", \"pending\": 1, \"not_due\": 6, \"expired\": 0}}");
+    }
+
+    /**
+     * Chooses the customer option at position 1, types the mobile and taps Go.
+     */
+    private void searchByMobile(String mobile) {
+        ((Spinner) server.find("sp_customer")).setSelection(1);
+        // Idling lets the spinner's selection take effect before typing; position 1 leads to a
+        // search by mobile, as the checked queries show.
+        server.idle();
+        server.type("et_mobile", mobile);
+        server.tap("btn_go");
+    }
 }
